The search box on the contact selection screen loses people it should find. Typing a full name such as "Anna Berg" empties the list when the first and last name are stored separately, and so does a trailing space after a correct first name. Text that is already in the box when the contacts load is ignored, so the full list appears under a search. Searching should find a contact when every typed word occurs in the first or last name, in any order and ignoring case. Blank text should show everyone, and a null list entry must not break the search.

The search compares the whole content of the box, lower-cased, with the first name, and then separately with the last name. A contact stays only if one of those two strings contains the complete text. That works for a fragment of a single name. It cannot work for text that spans both names, because neither field holds the other one's letters.

Take a contact with first name "Anna" and last name "Berg". With "Anna Berg" in the box, the present condition asks whether "anna" contains "anna berg" and whether "berg" contains "anna berg". Both are false, so the contact is dropped and the adapter receives an empty list. The more exactly the user types, the less the screen finds.

Whitespace causes the same failure in a smaller form. With "Anna " in the box, "anna" does not contain "anna " and neither does "berg", so the contact disappears. Many on-screen keyboards add a space after a suggested word, so this is probably easy to run into. A box holding only a space is not empty either: its length is 1, so it goes to the filter and keeps only contacts with a space inside one of their names.

The second weakness is timing. The text watcher does nothing while `adapterContacts` is null, and `populateContactsList` builds the adapter around the full fetched list without looking at the box. Any text that arrives before the contacts is therefore never applied. The box then says one thing and the list another until the user changes the text again.

That window opens when the permission is not yet held. A likely way in is a view recreated while the prompt is still up: the platform restores the text, the watcher finds no adapter, and the grant then loads every contact. It is narrower than the full-name problem, but the cure belongs to the same question of which contacts the current text selects.

For matching, I split the text into words and require each word to occur in the first or the last name. "Anna Berg" becomes "anna" and "berg"; the first is in the first name, the second in the last name, so the contact stays. "berg an" keeps it too, which suits people who enter the surname first. "anna lee" still drops it, since "lee" is in neither name.

The obvious alternative is to join the two names with a space and search the result for the whole text. That handles "Anna Berg" but fails on "Berg Anna" and on a doubled space, and it would still need trimming for the trailing one. Splitting into words covers all of these with one rule.

The new rule never loses a match that a non-blank search finds today. If a name contains the complete text, it also contains every word of that text, so the contact passes. Single-word searches without surrounding spaces give exactly the same contacts. Searches of several words can find more than before, and a very short second word adds little: "an a" keeps "Anna", because both pieces occur in that name. I accept that, since demanding separate occurrences would complicate the rule for little gain.

The splitting needs care with empty pieces. Java's `split` returns an empty first piece when the text starts with whitespace, and returns one empty piece for empty text. Every string contains the empty string, so such a piece would be a word that always matches. I drop empty pieces, and a text with no words left counts as no search at all. A box with only spaces then shows the whole stored list, just as an empty box does.

The present condition also mixes `&&` and `||` so that the null check on `d` covers only the first-name half. For a null entry the first half is false and `d.getLastName()` is then called on null, which throws. Moving the name test into its own method lets the null check guard the entire match, and a null entry is simply skipped. A missing first or last name is treated as an empty string, which contains no word, so the other name still decides as it does now.

`filter` takes a `text` argument but reads the box instead. The watcher passes the box content, so the two agree there, but it is misleading, and I want one path from text to result. I make `filter` use its argument and keep its signature. The choice between the whole list and a narrowed one moves out of the watcher into a small method that uses the same word splitting, so a blank box and a real search cannot be judged by different rules.

In `populateContactsList` I leave the adapter construction alone and narrow the list right after the adapter is set, only when the box holds at least one word. With a blank box nothing extra happens, because the adapter already has the full list. Going through `filter`, and so through `updateList`, repeats what a keystroke does today, which seems safer than handing the constructor a narrowed list. The field must keep the complete list, since clearing the search later depends on it. `etxtSearch` has to be assigned before this method runs; the views are probably wired before the fetch or the permission request, and that order is worth confirming.

Outside this class nothing should need to change. The host activity opens the screen with a no-argument `FragmentGetAllContact`, and that stays valid. Selection is probably read from the adapter when the user confirms, and I do not alter how lists reach it beyond the extra narrowing at load. Comments that say early typing is ignored, or that describe the match as the whole text against one name, would become false, so they are reworded together with the behaviour.

A test should pin the matching with a contact "Anna" "Berg": "AN", "anna ", "Anna Berg" and "berg  anna" keep it, and "anna lee" does not. It should also check a contact without a last name, a null entry in the list, and a blank box showing everything. For the timing, the useful case puts "berg" in the box, lets the contacts load afterwards, and expects the narrowed list at once, then the full list when the box is cleared.

@@ -4,7 +4,9 @@
  * READ_CONTACTS is already held, it loads the contacts at once under the host activity's progress
  * indicator. Otherwise it asks for the permission, and onRequestPermissionsResult loads them when
  * it is granted. populateContactsList keeps the full fetched list in a field, which both the
- * filter and the empty-search reset read. Selection state lives on each contact object and is
+ * filter and the empty-search reset read. The search text is taken as separate words, each of
+ * which has to occur in the first or last name, and text that is in the box before the contacts
+ * arrive is applied once they load. Selection state lives on each contact object and is
  * flipped by onContactSelect. The host activity must be AddFamiliyMembersActivity, since the code
  * casts to it.
  */
@@ -59,6 +61,10 @@
      * to recognise the answer.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
+    /**
+     * Pattern that separates the words of a search; any run of whitespace counts as one gap.
+     */
+    private static final String SEARCH_WORD_GAP = "\\s+";
     private AdapterContacts adapterContacts;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
@@ -110,8 +116,9 @@
             fetchContactsFromDevice();
 
         } else{
-            // Until the user grants access, adapterContacts stays null, so the search box and the
-            // confirm button do nothing.
+            // Until the user grants access, adapterContacts stays null, so the confirm button does
+            // nothing. Text in the search box has no list to narrow yet; populateContactsList
+            // applies it when the contacts arrive.
             requestContactsPermission();
         }
 
@@ -128,43 +135,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before contacts have loaded is ignored, because there is no adapter to
-                // update yet.
+                // Typing before contacts have loaded changes nothing yet, because there is no
+                // adapter to update; populateContactsList picks the text up later.
                 if(adapterContacts!=null) {
-                    // An empty box hands the adapter the whole stored list again, so clearing the
-                    // search shows every contact.
-                    if (etxtSearch.getText().toString().length() == 0) {
-                        adapterContacts.updateList(quarantineContactRequests);
-                    } else {
-                        filter(etxtSearch.getText().toString());
-                    }
+                    applySearch(s.toString());
                 }
-
             }
         });
     }
 
 
     /**
-     * Keeps contacts whose first or last name contains the search box text, ignoring case. It
-     * reads the box directly, not the text argument. It searches the full fetched list, so
-     * deleting letters brings earlier matches back.
+     * Shows the contacts that fit the given search text. Text without any word in it, whether
+     * empty or only whitespace, hands the adapter the whole stored list again, so clearing the
+     * search shows every contact. The adapter must exist when this is called.
+     */
+    private void applySearch(String text) {
+        if (searchWords(text).isEmpty()) {
+            adapterContacts.updateList(quarantineContactRequests);
+        } else {
+            filter(text);
+        }
+    }
+
+    /**
+     * Splits the search text into its lower-case words. The result is empty when the text holds
+     * nothing but whitespace.
+     */
+    private List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split(SEARCH_WORD_GAP)) {
+            // Leading whitespace, like empty text, makes split return an empty piece. It is left
+            // out, because an empty word would match every contact.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the contact's first or last name. The
+     * words may be spread over both names in any order, so "anna berg" and "berg anna" both find
+     * a contact with the first name "Anna" and the last name "Berg".
+     */
+    private boolean matchesAllWords(QuarantineContactRequest contact, List<String> words) {
+        String firstName = lowerCaseName(contact.getFirstName());
+        String lastName = lowerCaseName(contact.getLastName());
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a name for comparison. A missing name becomes an empty string, which contains
+     * no search word, so the other name alone decides.
+     */
+    private String lowerCaseName(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
+
+    /**
+     * Keeps contacts whose first and last name together hold every word of the given text,
+     * ignoring case. It searches the full fetched list, so deleting letters brings earlier
+     * matches back.
      */
     void filter(String text){
         List<QuarantineContactRequest> temp = new ArrayList();
         List<QuarantineContactRequest> userList = quarantineContactRequests;
         if(userList!=null) {
+            List<String> words = searchWords(text);
             for (QuarantineContactRequest d : userList) {
-
-                // Because && binds tighter than ||, this reads as (d present and first name
-                // matches) or (last name matches). With the search "AN", a last name containing
-                // "an" in any case is kept even when the first name does not match.
-                if (d != null && d.getFirstName() != null && d.getFirstName().toLowerCase().contains(etxtSearch.getText().toString().toLowerCase())
-                        || (d.getLastName() != null && d.getLastName().toLowerCase().contains(etxtSearch.getText().toString().toLowerCase()))) {
+                if (d != null && matchesAllWords(d, words)) {
                     temp.add(d);
-
                 }
-
             }
 
             // An empty result is passed on as well, so a search with no matches empties the
@@ -225,7 +272,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // No progress indicator is shown on this path, but populateContactsList still
-                    // calls hideProgress on the activity.
+                    // calls hideProgress on the activity. It also applies any text that already
+                    // stands in the search box.
                     fetchContactsFromDevice();
                 }
                 break;
@@ -246,6 +294,13 @@
         adapterContacts = new AdapterContacts(getContext(), fetchedContacts, this);
         getALLContactLRV.setLayoutManager(new LinearLayoutManager(getContext()));
         getALLContactLRV.setAdapter(adapterContacts);
+
+        // The box can hold text from before the contacts arrived, which the text watcher could not
+        // apply without an adapter. With a blank box the adapter already has the full list.
+        String searchText = etxtSearch.getText().toString();
+        if (!searchWords(searchText).isEmpty()) {
+            filter(searchText);
+        }
         ((AddFamiliyMembersActivity)getActivity()).hideProgress();
     }
 
